A new-mail push always starts the same chain: the pushed message's body is prefetched, then its attachments whenever prefetching is still allowed, then smart replies or the end. The code that starts this state has no way to get the body without also fetching attachments, for example when only the text of a fresh message should be ready and attachment traffic should wait. Callers should be able to ask for a push chain that skips the attachments step and goes straight to smart replies or finishing. Existing callers must keep today's behaviour unchanged.

Today the state takes a stack of dependencies and the pushed message, builds a single-id `PrefetchBodiesByMessageIds`, and in `onPrefetchComplete` decides where to go next. That decision has only one input that can steer it toward attachments: `isPrefetchAllowed()`. If it returns true, the state is replaced with a `MailAttachmentsState` for the same pushed message id. Only if prefetching has become disallowed does it fall through to `SmartReplyState` (when `SmartReplyState.isSmartReplyEnabled` says so) or `finish(context)`. So nothing a caller passes in can affect whether attachments follow the body. Attachment fetching is bound to the general prefetch permission, which is a broader switch than "should this push also pull attachments".

That coupling is the gap. A caller that wants the body of a just-arrived message warm, but prefers not to spend bandwidth on its attachments right away, has no choice today. It can either let the attachments run or not start the state at all. I want a per-instance choice, made where the state is built, that removes the attachments step and leaves everything else in the chain exactly as it is.

The natural carrier is a boolean held in a final field next to `newMailPush` and `glideParamsProvider`, set once in the constructor. The state is immutable apart from its transitions, so a constructor argument fits its style. A setter would let the choice change after the body prefetch has already started, which makes the transition harder to reason about. I considered reading a preference inside `onPrefetchComplete`, much as `isSmartReplyEnabled` reads one from the application context. But I don't know of such a setting, and inventing a stored key would create a persisted format that saved data would then rely on. A constructor flag keeps the decision with the caller and touches no storage.

Compatibility matters because the idle state builds this one with five arguments: the state container, data manager, glide params, mailbox context and the push. That constructor stays and delegates to a new six-argument one, passing true, so that call site compiles unchanged and still gets attachments after the body. The six-argument constructor does the work the old one did and also stores the flag.

In `onPrefetchComplete` the condition becomes `prefetchAttachments && isPrefetchAllowed()`. Because of short-circuiting, `isPrefetchAllowed()` is not consulted at all when attachments were not requested. That is harmless, since the only thing it decided was whether to go to attachments. The else branch stays as it is: smart reply if enabled, otherwise finish. I move that branch into a small private helper so the method reads as "attachments, or the rest". Its logic is unchanged. The comment in that method says the permission is checked again after the body load. It now has to mention that this only happens when attachments were asked for, so I rewrite it. The class header comment describes the chain as going to attachments "if prefetching is still allowed", which would be false once the flag exists, so that sentence gets the new condition too.

The three navigation handlers, `openFolder`, `openMessage` and `onMailboxOpened`, all switch to `MailListInFolderState` regardless of mode. The new option does not affect them: opening something still abandons the push chain whether or not attachments were requested. `createPrefetch` is also untouched. The body prefetch is identical in both configurations, so only the step after it changes.

Two examples. With the five-argument constructor and `isPrefetchAllowed()` returning true, the state moves to `MailAttachmentsState` carrying `newMailPush.getMessageId()`. That is the same result before and after the change, because the flag is true. With the six-argument constructor, the flag false, `isPrefetchAllowed()` true and smart replies enabled, the new code moves to `SmartReplyState`. No caller can reach that outcome today, because a true permission always led to attachments. With the flag false and smart replies disabled, the state calls `finish(context)`.

A test should pin down four things. First, the five-argument constructor still leads to attachments when prefetch is allowed. Second, a false flag never produces a `MailAttachmentsState`, whatever `isPrefetchAllowed()` returns. Third, with a false flag the smart-reply-or-finish fallback behaves exactly as the disallowed-prefetch path always has. Fourth, a true flag with prefetch disallowed still falls back as before. To make the configured value easy to assert without driving a whole prefetch, I add a package-private `isAttachmentsPrefetchRequested()` that returns the stored flag. Being package-private, it sits alongside the other state hooks and is not public API.

The idle state is the only place I know of that creates this state, and it keeps its current call. Any future caller that wants body-only pushes passes false explicitly, so no default changes anywhere.

@@ -1,8 +1,9 @@
 /*
  * Prefetch state started by a new-mail push: it fetches the body of the single pushed message.
- * Afterwards it moves on to that message's attachments if prefetching is still allowed. Otherwise
- * it moves to smart replies when they are enabled, or finishes. Opening a folder, a message or the
- * mailbox abandons this chain for MailListInFolderState, whatever the mode.
+ * Afterwards it moves on to that message's attachments if the caller asked for them and
+ * prefetching is still allowed. Otherwise it moves to smart replies when they are enabled, or
+ * finishes. Opening a folder, a message or the mailbox abandons this chain for
+ * MailListInFolderState, whatever the mode.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -19,14 +20,28 @@
 public class PushMailBodyState extends PrefetcherState {
 	private final NewMailPush newMailPush;
 	private final GlideParamsProvider glideParamsProvider;
+	// When false, the chain skips the pushed message's attachments and goes straight on to smart
+	// replies or finishing.
+	private final boolean prefetchAttachments;
 
 	public PushMailBodyState(StateContainer stateContainer,
 			CommonDataManager dataManager,
 			GlideParamsProvider glideParamsProvider, MailboxContext context,
 			NewMailPush newMailPush) {
+		this(stateContainer, dataManager, glideParamsProvider, context,
+				newMailPush, true);
+	}
+
+	// Same as above, but lets the caller decide whether the pushed message's attachments are
+	// prefetched after its body. The five-argument constructor keeps them on.
+	public PushMailBodyState(StateContainer stateContainer,
+			CommonDataManager dataManager,
+			GlideParamsProvider glideParamsProvider, MailboxContext context,
+			NewMailPush newMailPush, boolean prefetchAttachments) {
 		super(stateContainer, dataManager, context);
 		this.newMailPush = newMailPush;
 		this.glideParamsProvider = glideParamsProvider;
+		this.prefetchAttachments = prefetchAttachments;
 	}
 
 	@Override
@@ -41,19 +56,24 @@
 
 	@Override
 	void onPrefetchComplete(MailboxContext context) {
-		// Prefetch permission is checked again after the body load, so conditions that changed
-		// meanwhile are respected. Attachments are looked up by the same pushed message id.
-		if (isPrefetchAllowed()) {
+		// Attachments are only considered when the caller asked for them. Prefetch permission is
+		// then checked again after the body load, so conditions that changed meanwhile are
+		// respected. Attachments are looked up by the same pushed message id.
+		if (prefetchAttachments && isPrefetchAllowed()) {
 			replaceState(new MailAttachmentsState(getStateContainer(),
 					getDataManager(), context, newMailPush.getMessageId()));
 		} else {
-			if (SmartReplyState.isSmartReplyEnabled(getDataManager()
-					.getApplicationContext())) {
-				replaceState(new SmartReplyState(getStateContainer(),
-						getDataManager(), context));
-			} else {
-				finish(context);
-			}
+			smartReplyOrFinish(context);
+		}
+	}
+
+	private void smartReplyOrFinish(MailboxContext context) {
+		if (SmartReplyState.isSmartReplyEnabled(getDataManager()
+				.getApplicationContext())) {
+			replaceState(new SmartReplyState(getStateContainer(),
+					getDataManager(), context));
+		} else {
+			finish(context);
 		}
 	}
 
@@ -76,4 +96,9 @@
 				getDataManager(), context));
 	}
 
+	// Whether this state moves on to the pushed message's attachments after the body.
+	boolean isAttachmentsPrefetchRequested() {
+		return prefetchAttachments;
+	}
+
 }
